The date and time formatters each repeat the same code that turns seconds into a Date and adds the configured time deflection. Any fix to that conversion has to be made twice and the two copies can drift apart. There should be one shared conversion, with no change to output.

Both getDateString and getTimeString widen ulTime to long and multiply it by 1000. Each reads the "time_deflection" parameter through OvEmbPreferences.StringToTime and multiplies it by 1000L, adds the two, and wraps the sum in a Date. Only then do they differ, by choosing a date or time formatter depending on whether the default locale is exactly Locale.US. The explanatory comment about the deflection unit lives only in getDateString. getTimeString says "Same widening as in getDateString" plus a brief overflow note, which shows the copy already depends on the reader keeping the two in step.

I want to move the seconds-to-deflected-Date conversion into one private static helper and have both public methods call it. The overflow and deflection comments move with it. The formatting branch stays in each method, because the two branches use different formatter pairs. Folding the locale choice into a shared method would mean passing formatters around, which adds indirection for little gain. The helper touches no formatter, so it needs no synchronization of its own. It still runs inside the synchronized callers exactly as the inlined code did.

Behaviour must stay identical. The deflection parameter is still read on every call, not cached. The cast to long still happens before the multiplication, and the sum is still lTime plus lTimeDeflection. Take ulTime of 2,000,000,000 and a deflection that StringToTime turns into d. Both today's code and the helper yield a Date at 2,000,000,000,000 ms plus d times 1000. A negative ulTime still maps to a time before 1970. The public signatures do not change, so the browser-line and message-property callers keep getting the same strings.

A test should format a fixed ulTime through both public methods with a known deflection. It should check that the results match what the inline conversion produced, under Locale.US and under another locale.

@@ -35,17 +35,7 @@
      */
     public synchronized static String getDateString(int ulTime) {
 
-        // Widen to long before multiplying so seconds become milliseconds without int overflow.
-        // For example, 2,000,000,000 s becomes 2,000,000,000,000 ms. The sign is kept, so a
-        // negative value maps to a time before 1970.
-        long lTime = (long)ulTime * 1000;
-
-        // The deflection is scaled by 1000 like the input, so it is taken in seconds and added as
-        // an offset.
-        long lTimeDeflection = OvEmbPreferences.StringToTime(OvEmbParams.getParameter("time_deflection")) * 1000L;
-        lTime = lTime + lTimeDeflection;
-
-        Date date = new Date( lTime );
+        Date date = toDeflectedDate(ulTime);
 
         // Only an exact match with Locale.US uses the fixed pattern. Every other locale, including
         // other English ones, gets that locale's short format.
@@ -57,6 +47,25 @@
         {
             return wDateFmt.format(date);
         }
+    }
+
+    /**
+     * Converts seconds since 1.1.1970 GMT to a Date with the configured time deflection added.
+     * Shared by getDateString and getTimeString. Uses no formatter, so needs no locking itself.
+     * @param ulTime unsigned long number of seconds since 1.1.1970 GMT
+     * @return the deflected point in time
+     */
+    private static Date toDeflectedDate(int ulTime) {
+
+        // Widen to long before multiplying so seconds become milliseconds without int overflow.
+        // For example, 2,000,000,000 s becomes 2,000,000,000,000 ms. The sign is kept, so a
+        // negative value maps to a time before 1970.
+        long lTime = (long)ulTime * 1000;
+
+        // The deflection is scaled by 1000 like the input, so it is taken in seconds and added as
+        // an offset.
+        long lTimeDeflection = OvEmbPreferences.StringToTime(OvEmbParams.getParameter("time_deflection")) * 1000L;
+        return new Date( lTime + lTimeDeflection );
     }
 
 	private static SimpleDateFormat usTimeFmt;
@@ -78,14 +87,7 @@
      */
     public synchronized static String getTimeString(int ulTime) {
 
-        // Same widening as in getDateString. The cast to long keeps ulTime * 1000 from overflowing
-        // int.
-        long lTime = (long)ulTime * 1000;
-
-        long lTimeDeflection =  OvEmbPreferences.StringToTime(OvEmbParams.getParameter("time_deflection")) * 1000L;
-        lTime = lTime + lTimeDeflection;
-
-        Date date = new Date( lTime);
+        Date date = toDeflectedDate(ulTime);
 
         if (Locale.getDefault().equals(Locale.US) ) 
         {
